The affiliated clubs list shows every club the server returns, including clubs whose affiliation is marked as canceled. Members may pick such a club, open its details and expect reciprocal access that no longer exists. Canceled clubs should be left out of the list altogether. A location should get no heading when all of its clubs are canceled, and the empty-list message should appear when every club is canceled.

When the club-list response arrives, the parsing loop in onTakenWebServiceResponce builds a ClubInfo for each array entry. It reads the IS_CANCELED flag into the object through setCanceled, then unconditionally adds the club to clubList and its country to countries. Nothing reads the flag back afterwards. Since the grouping and the click lookup both work only from those two lists, a canceled club gets a row and a country heading like any active one. Tapping it opens the details screen for a club the member can no longer use.

I want to filter at parse time instead of in the drawing code. Both setTableContent and onClickSelectItem work from clubList, and the country headings come from countries. Keeping canceled clubs out of both lists at the source fixes every consumer at once. Filtering inside setTableContent would mean checking the flag at three nesting levels. Even then, a country whose only clubs are canceled would still reach the country loop, because countries would still hold it. To avoid relying on a ClubInfo getter that this class does not call today, I read the flag once into a local boolean through the same getBooleanValueFromJsonObj call the loop already uses. I pass it to setCanceled and then use it for the check. The loop positions the parser with setJSONObjectFromJSONArrayPosition(i) at the top of each iteration, so a continue after the fields are set is safe and does not disturb the next entry.

Take an example response with three clubs. Club A is in Paris, France, club B is in Lyon, France, and club C is in Berlin, Germany with IS_CANCELED true. Today clubList holds all three, countries holds France, France, Germany, and the table shows a Berlin heading with club C. Under the new lines, clubList holds A and B, countries holds France twice, and no Germany heading is drawn. If every club is canceled, clubList is empty and countries stays empty. As I read setTableContent, its else branch then makes the no-records text visible, which is the right message for the user.

The field comment on clubList says each parsed club adds its country to countries. That stops being true, so I reword it to say that only clubs that are not canceled are kept. The comment above countries.add also gets a note on the skip. Nothing outside this loop has to change. The details screen still receives a ClubInfo with setCanceled applied, now always false in practice. The request, the token check and the banner logic are untouched.

A test, probably alongside the existing one that reaches this screen from the home screen, should feed a response containing one canceled and one active club. It should assert that only the active club's name appears in tl_content. A second case should make every club canceled and check that tv_no_records_found is visible.

@@ -78,8 +78,10 @@
 	private Context cxt;
 
 	/**
-	 * clubList is built only from a club-list response, and each parsed club also adds its country
-	 * to countries. The other four lists are scratch space that setTableContent clears and refills
+	 * clubList is built only from a club-list response and holds only clubs that are not
+	 * canceled. Each kept club also adds its country to countries, so a country whose clubs are
+	 * all canceled never appears. The other four lists are scratch space that setTableContent
+	 * clears and refills
 	 * for each country and state.
 	 */
 	private List<ClubInfo> clubList;
@@ -653,9 +655,9 @@
 									.getStringValueFromJsonObj(JSONDataKey.TEL3));
 							affiliatedClubInfo.setFax(jsonParser
 									.getStringValueFromJsonObj(JSONDataKey.FAX));
-							affiliatedClubInfo
-									.setCanceled(jsonParser
-											.getBooleanValueFromJsonObj(JSONDataKey.IS_CANCELED));
+							boolean isCanceled = jsonParser
+									.getBooleanValueFromJsonObj(JSONDataKey.IS_CANCELED);
+							affiliatedClubInfo.setCanceled(isCanceled);
 							affiliatedClubInfo
 									.setAddedBy(jsonParser
 											.getStringValueFromJsonObj(JSONDataKey.ADDED_BY));
@@ -663,7 +665,14 @@
 									.setDateAdded(jsonParser
 											.getStringValueFromJsonObj(JSONDataKey.DATE_ADDED));
 
-							// Countries are collected per club, duplicates included.
+							// A canceled affiliation is no longer honoured, so the club is
+							// left out of both clubList and countries. It gets no row, and
+							// its country gets no heading unless an active club shares it.
+							// When every club is canceled, the empty-list text is shown.
+							if (isCanceled)
+								continue;
+
+							// Countries are collected per kept club, duplicates included.
 							// setTableContent removes the duplicates before grouping.
 							countries.add(jsonParser
 									.getStringValueFromJsonObj(JSONDataKey.COUNTRY));
